The hub does two things with an incoming chat-room message: it passes it to the chat-room slot, and it keeps it in its own message list. The tests check the first thoroughly but the second only with a loose "contains". Nothing checks that a message is kept exactly once and in arrival order. Nothing checks that keeping stops once the observers are unregistered, or that toggling the team observers leaves it alone. A hub that kept messages twice, or kept writing after unregistering, would pass today. The tests should pin this behaviour down.

The test class feeds server events into the hub through NIMClient.deliver and records every forwarded event into one shared list, got. For chat-room messages, though, the hub does more than forward. The comment in emptySlotsDropTheirEventsWhileChatRoomMessagesAreStillKept says the chat-room observer adds incoming messages to the hub's list regardless of the slot. That list, read through getChatRoomMessageAllList, is the only state the hub builds up by itself rather than receiving from the test. It is also the one piece of behaviour the suite barely looks at.

The only check on it is assertTrue(hub.getChatRoomMessageAllList().contains(message)). That confirms the message got in at least once and nothing more. If the hub added each message twice, the check passes. If it added the message but also re-added older ones, it passes. Reversed order passes too. The check is too weak to catch any of the mistakes most likely in code that copies observer payloads into a shared list.

There is a larger gap in eachEventReachesItsListenerUntilTheListenersAreUnregistered. The header promises that the hub stops once unregistered, and that test proves it only for the listener slots: got stays empty after registerListeners(false). But keeping is done by the same chat-room observer that feeds the slot. Suppose it were left attached, or replaced by a second observer that only writes the list. The slot-side check would still be green while the hub's list kept growing with messages from a room the app has left. The test's own claim is therefore only half checked.

registerTeamObserversTogglesTheTeamEventsAlone has the same blind spot. It says the toggle works "without touching the other observers". Suppose registerTeamObservers(true) re-registered everything: the chat-room observer would be attached twice. got would show that as duplicated entries, but only for the slots. The kept list is never compared, so the claim about the chat-room side goes unchecked.

The reason the suite avoids exact checks on that list is stated in the header. The hub is a process-wide singleton, so anything one test leaves in it is seen by the next. Every call to deliverOneOfEach sends a fresh ChatRoomMessage, and no test can empty the kept list. An absolute assertion such as "the list holds exactly these messages" would depend on which tests ran before. That is probably why contains was chosen.

The way around this is to compare only the part of the list the current test adds. I take a copy of the list before the deliveries and compare the tail that appears after them. I want a small helper that copies the list into a List<Object>, so later deliveries cannot change the snapshot even if the getter returns a live list. A second helper returns what was added since a snapshot. It first asserts that the snapshot is still the leading part of the current list, then returns the rest. That prefix assertion adds a check of its own: the hub probably only appends, and a hub that reordered or dropped earlier messages would now fail instead of going unnoticed.

For the expected tail I do not want each test to track its own ChatRoomMessage references by hand. deliverOneOfEach already returns the expected listener sequence, and every chat-room list in it follows the "chat room" marker string. A third helper walks the returned list and collects the messages that follow each marker. The expected kept messages then come from the same source as the expected listener events, so the two cannot drift apart if deliverOneOfEach is reordered or extended. I mention this in the comment inside deliverOneOfEach, next to the note about which send feeds which slot.

I considered clearing the hub's list in @Before instead. That would make absolute checks possible, but I do not know whether getChatRoomMessageAllList hands out the hub's own mutable list or a copy, so clearing through it may silently do nothing. Adding a reset method to the hub is outside this file. Checking only the growth works with either kind of getter and leaves what earlier tests left behind untouched. I extend the header comment so it says the kept list is part of what persists and that tests look only at their own additions.

With that in place, the first test snapshots the list and then delivers. It asserts that the tail equals the chat-room messages in the sent sequence, which is a single-element list holding the one ChatRoomMessage from deliverOneOfEach. After got.clear() it takes a new snapshot, unregisters, delivers again, and asserts the tail is empty. Today the unregistered half of that test says nothing about the list at all. With the new lines, a hub that still keeps the second ChatRoomMessage after registerListeners(false) fails with an expected empty list against a one-element list.

In the team toggle test, with team observers off, the tail must still equal the chat-room messages of that delivery, because the chat-room observer is "one of the others". After re-enabling, the tail must again be exactly one message. A double registration would show up as two copies of it.

The empty-slots test becomes the precise version of what it already meant. It delivers one full round plus one explicit ChatRoomMessage with every slot null. The kept tail must be exactly the message from deliverOneOfEach followed by message. Today a hub that kept [fromRound, message, message] passes, because contains is true. With the new check the expected two-element list does not equal the three-element one and the test fails. I keep the contains assertion as it stands. It is implied by the stricter check, but no existing check should disappear.

None of the existing cases ever delivers more than one chat-room message at once, since deliverOneOfEach always sends a singletonList. A batch is where order and completeness could actually break, for example if the hub kept only the first element or prepended. I add one case that sends a two-message list through observeReceiveMessage. The listener must get the marker and the batch as one list. I compare against the sent list, and since List.equals compares contents it does not matter whether the hub passes the same list object on. The kept tail must be [first, second] in that order.

Some edge cases matter here. Equality of the kept messages relies on identity, since the snapshot and the current list hold the very same objects. So it works whether or not ChatRoomMessage overrides equals. If the getter ever returned fewer elements than the snapshot, subList would throw inside the helper, which still fails the test, and at the right spot. The marker scan stops at size minus one, so a trailing marker could never read past the end, though deliverOneOfEach never ends with one.

What the tests now pin down is this. While registered, each delivered chat-room message is kept exactly once, in arrival order, whether or not a slot listens. Toggling the team observers leaves keeping unchanged in both directions. After registerListeners(false), nothing more is kept. Every other assertion, on got, on the attachment progress maps, on the kick codes and on the RTC callback, stays as it is.

@@ -4,7 +4,9 @@
  * injected through NIMClient.deliver and recorded into one shared list, got, so each test compares
  * a whole ordered sequence. Every test starts with all slots filled and observers registered and
  * ends unregistered. The hub is a process-wide singleton, so anything one test leaves in it is
- * seen by the next. The RTC callback and the per-uid video views are tested separately.
+ * seen by the next. That includes the hub's own list of kept chat-room messages, which no test can
+ * empty, so tests check only the part of that list their own deliveries add. The RTC callback and
+ * the per-uid video views are tested separately.
  */
 package com.dorrobex.zhaofei.nim;
 
@@ -124,12 +126,41 @@
         return event;
     }
 
+    /** A copy of the hub's kept chat-room messages, so later deliveries cannot change it. */
+    private List<Object> keptChatRoomMessages() {
+        return new ArrayList<>(hub.getChatRoomMessageAllList());
+    }
+
+    /**
+     * What the hub has kept since before was taken. Earlier tests leave their messages in the
+     * singleton's list, so only the tail after them belongs to the current test.
+     */
+    private List<Object> keptSince(List<Object> before) {
+        List<Object> now = keptChatRoomMessages();
+        // The kept list is expected to grow only by appending, so everything in before must still
+        // lead it unchanged.
+        assertEquals(before, now.subList(0, before.size()));
+        return new ArrayList<>(now.subList(before.size(), now.size()));
+    }
+
+    /** The chat-room messages inside an expected list: each batch follows a "chat room" marker. */
+    private static List<Object> chatRoomMessagesIn(List<Object> expected) {
+        List<Object> messages = new ArrayList<>();
+        for (int i = 0; i + 1 < expected.size(); i++) {
+            if ("chat room".equals(expected.get(i))) {
+                messages.addAll((List<?>) expected.get(i + 1));
+            }
+        }
+        return messages;
+    }
+
     /** Plays the server for each forwarded event; returns what the listeners should get, team events first. */
     private static List<Object> deliverOneOfEach() {
         // The order of the sends is the order expected in got, since each delivery has reached its
         // listener before the next send. The three team events come first so that a test can slice
         // them off with subList(3, size). Online status LOGINED goes only to the login slot, and
-        // observeMsgStatus feeds the download-status slot.
+        // observeMsgStatus feeds the download-status slot. The chat-room message also joins the
+        // hub's kept list, and chatRoomMessagesIn recovers it from the returned list.
         return new ArrayList<>(Arrays.asList(
                 send(TeamServiceObserver.class, "observeTeamUpdate", Collections.singletonList(new Team())),
                 send(TeamServiceObserver.class, "observeTeamRemove", new Team()),
@@ -152,16 +183,23 @@
 
     @Test
     public void eachEventReachesItsListenerUntilTheListenersAreUnregistered() {
+        List<Object> kept = keptChatRoomMessages();
         // The listeners must receive exactly the sent events, in send order and with nothing
         // extra.
-        assertEquals(deliverOneOfEach(), got);
+        List<Object> sent = deliverOneOfEach();
+        assertEquals(sent, got);
+        // Besides reaching its listener, the chat-room message is kept by the hub exactly once.
+        assertEquals(chatRoomMessagesIn(sent), keptSince(kept));
 
         got.clear();
+        kept = keptChatRoomMessages();
         // After this the slots still hold recorders, so an empty got proves the observers
-        // themselves were detached.
+        // themselves were detached. The kept list must not grow either, since keeping is done by
+        // the same chat-room observer.
         hub.registerListeners(false);
         deliverOneOfEach();
         assertEquals(Collections.emptyList(), got);
+        assertEquals(Collections.emptyList(), keptSince(kept));
     }
 
     @Test
@@ -169,14 +207,21 @@
         // Turning off only the team observers should drop the first three events and leave every
         // other event in order.
         hub.registerTeamObservers(false);
+        List<Object> kept = keptChatRoomMessages();
         List<Object> sent = deliverOneOfEach();
         assertEquals(sent.subList(3, sent.size()), got);
+        // The chat-room observer is one of the others, so its message is still kept while the
+        // team observers are off.
+        assertEquals(chatRoomMessagesIn(sent), keptSince(kept));
 
         got.clear();
+        kept = keptChatRoomMessages();
         // Re-enabling restores the full sequence, showing the toggle works both ways without
-        // touching the other observers.
+        // touching the other observers, and the chat-room message is kept once, not twice.
         hub.registerTeamObservers(true);
-        assertEquals(deliverOneOfEach(), got);
+        sent = deliverOneOfEach();
+        assertEquals(sent, got);
+        assertEquals(chatRoomMessagesIn(sent), keptSince(kept));
     }
 
     @Test
@@ -218,15 +263,34 @@
         // its event without throwing.
         listen(false);
         ChatRoomMessage message = new ChatRoomMessage();
-
-        deliverOneOfEach();
+        List<Object> kept = keptChatRoomMessages();
+
+        List<Object> sent = deliverOneOfEach();
         send(ChatRoomServiceObserver.class, "observeReceiveMessage", Collections.singletonList(message));
         send(MsgServiceObserve.class, "observeAttachmentProgress", new AttachmentProgress("m1", 512, 2048));
 
         assertEquals(Collections.emptyList(), got);
         // The chat-room observer adds incoming messages to the hub's list regardless of the slot,
-        // so the message is kept even with no listener.
+        // so both deliveries are kept even with no listener, each exactly once and in arrival
+        // order.
+        List<Object> expected = chatRoomMessagesIn(sent);
+        expected.add(message);
+        assertEquals(expected, keptSince(kept));
         assertTrue(hub.getChatRoomMessageAllList().contains(message));
+    }
+
+    @Test
+    public void aChatRoomBatchIsPassedOnWholeAndKeptInOrder() {
+        // A delivery can carry several messages. The listener should get the batch as one list,
+        // and the hub should keep every message of it exactly once, in the order sent.
+        ChatRoomMessage first = new ChatRoomMessage();
+        ChatRoomMessage second = new ChatRoomMessage();
+        List<Object> kept = keptChatRoomMessages();
+
+        Object batch = send(ChatRoomServiceObserver.class, "observeReceiveMessage", Arrays.asList(first, second));
+
+        assertEquals(Arrays.asList("chat room", batch), got);
+        assertEquals(Arrays.asList(first, second), keptSince(kept));
     }
 
     @Test
